The one-week steps screen repeats the same small blocks of logic in several places. Starting the step sensor and fetching the walk count is written out three times. Redrawing today's text and the three cards is written out twice. The permission request code and the MMKV key prefix are bare literals. The permission check is nested deeper than it needs to be.

A future change to any of these, such as a new card or a different start sequence, has to be made in every copy. Missing one leaves the paths out of sync.

The fragment should behave exactly as it does today, with each piece of logic written once.

The fragment has three jobs. It loads seven days of step counts from MMKV into `records`. It listens to `StepCounter` for live updates. On the first `onResume` it makes sure the step sensor runs, asking for ACTIVITY_RECOGNITION when the preview SDK check says it is needed.

The same two statements, `StepSensor.getInstance().start(getActivity())` followed by `StepCounter.getInstance().fetchWalkCount(getContext())`, appear three times. One copy is in the granted branch of `onRequestPermissionsResult`. The other two are in the preview-SDK-granted branch and the non-preview branch of `requestActivityPermission`. The four-line redraw appears twice, once at the end of `updateRecord` and once at the end of `loadWeekData`. That redraw sets `todayStepsText` from `records.get(0).code` and then calls `setData(records)` on `cardSteps`, `cardMiles` and `cardEnergy`.

These copies are meant to stay identical. If the start sequence or the set of cards ever changes, every copy has to change together.

The request code 0x7B is also written twice: once when permissions are requested and once when the result is checked. A comment in `onRequestPermissionsResult` exists partly to say the two must match. The key prefix "step_count:" is passed as a literal from `onCreateView`, which hides the fact that it is part of the stored key format.

I plan to pull the start sequence into one private method, `startStepCounting`. The redraw goes into a private `refreshViews`. The find-then-set-type pair for each card goes into a small static `bindCard(view, id, type)`. The request code and key prefix become private constants. The constant's value stays 0x7B, and the prefix stays exactly "step_count:". The MMKV key format therefore does not move, and saved data written under "step_count:" plus a yyyy-MM-dd date is still read.

In `requestActivityPermission` the nested if/else can collapse without changing outcomes. Today, with a null context, the method sets `permissionRequested` and does nothing else. An early return after setting the flag keeps that.

With a context, the only case that requests permission is preview SDK plus not granted. So the condition becomes `AppEnvUtils.isPreviewSdk() && checkSelfPermission(...) != PERMISSION_GRANTED`. That branch requests and returns; every other case falls through to `startStepCounting()`.

The short-circuit matters. `checkSelfPermission` is only evaluated on the preview SDK, exactly as before. The local `granted`, which was assigned but only ever used for the branch, disappears.

I considered moving the preview check into a separate helper returning whether permission is needed. The condition is one expression used once, though, so inlining it reads more plainly.

I also considered having `onRequestPermissionsResult` call `requestActivityPermission` again. That would not work: `permissionRequested` is already true by then, so the method would return at once.

In `onRequestPermissionsResult` I turn the request code check into an early return against the constant. I also merge the permission-name check and the grant check into one condition. Before, a matching ACTIVITY_RECOGNITION entry with a granted result started counting, and anything else did nothing. The combined condition gives the same result for every index.

The comment that explained the 0x7B pairing gets rewritten, since the constant now carries that link. Its statement that a denial leaves the sensor off is still true and stays.

`updateRecord` loses two bits of noise. The indexed loop becomes an enhanced for over `records`, which is safe because the loop only mutates fields of the entries, not the list. The inner `if (chipRecord.code != count)` guard goes away, because assigning an equal value is a no-op.

The `todayStepsText == null` guard stays at the top of `updateRecord`. `refreshViews` itself does not check for null: `loadWeekData` is only called from `onCreateView` after the views are bound, and `updateRecord` keeps its guard. Moving the guard into `refreshViews` would silently change `loadWeekData`'s failure mode if someone ever called it early. I would rather leave that as it is.

The comment explaining that `records.get(0)` is today's entry moves into `refreshViews`, because the line it describes moves there. Behaviour with an empty `records` list is unchanged. Both old redraws and the new `refreshViews` call `records.get(0)` and would throw `IndexOutOfBoundsException` in the same situations. In practice `loadWeekData` always adds seven entries before either path can reach it.

In `onCreateView`, the order of effects is preserved. `cardSteps` is found and typed 0, then `cardMiles` found and typed 1, then `cardEnergy` found and typed 2, then `loadWeekData` runs. The comment above the `loadWeekData` call refers to the find calls. I reword it to refer to the binding calls so it stays accurate.

Two examples. Suppose `onStepsChanged` delivers `StepData` with key "2024-05-13" and count 4200, and `records` holds seven entries with entry 2's value equal to "2024-05-13" and code 3100. Currently, entry 2's code becomes 4200 and `todayStepsText` shows entry 0's code. All three cards get `setData(records)`. With the new lines, the enhanced loop sets entry 2's code to 4200 and `refreshViews` does the same four calls in the same order.

Second example: the same call with count 3100. Before, the inner guard skips the assignment; after, 3100 is assigned over 3100. The list contents and the redraw are identical either way.

For the permission path: on a non-preview SDK with a live context, before, the flag is set and the else branch starts the sensor and fetches. After, the condition's first operand is false, so it falls through to `startStepCounting()`, with the same two calls in the same order. On the preview SDK without permission, before and after, the fragment calls `requestPermissions` with ACTIVITY_RECOGNITION and 0x7B and starts nothing.

Public surface stays put. The `records`, `todayStepsText`, card fields and `permissionRequested` stay public with the same names. `updateRecord`, `requestActivityPermission` and `loadWeekData` keep their signatures, as do the static `noOp`, `constantCode` and `constantRatio` helpers. The module elsewhere only constructs the fragment with `new OneWeekStatisticsFragment()`, which is unaffected. The new members are private, so nothing outside can come to depend on them.

A test should pin down the following. With a mocked preview-SDK flag and permission denied, `requestPermissions` is called with code 0x7B and the sensor is not started. With permission granted or a non-preview SDK, `StepSensor.start` and `fetchWalkCount` run exactly once per fragment even if `onResume` fires twice. `onRequestPermissionsResult` starts counting only for code 0x7B with a granted ACTIVITY_RECOGNITION entry. After `updateRecord` with a key matching a non-today entry, that entry's code changes while `todayStepsText` still shows entry 0's code.

@@ -44,6 +44,12 @@
 
 public class OneWeekStatisticsFragment extends Fragment implements StepListener {
 
+    /** Request code shared by requestActivityPermission and onRequestPermissionsResult. */
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 0x7B;
+
+    /** MMKV key prefix; the full key is this prefix followed by a yyyy-MM-dd date. */
+    private static final String STEP_KEY_PREFIX = "step_count:";
+
     /**
      * Index 0 is today, each following index one day earlier; updateRecord matches entries by
      * their value field against the StepData key.
@@ -73,18 +79,15 @@
         View view = inflater.inflate(R.layout.fragment_one_week_statistics, container, false);
         todayStepsText = view.findViewById(R.id.tv_today_steps);
 
-        cardSteps = view.findViewById(R.id.card_steps);
         // Types 0, 1 and 2 select steps, miles and energy for the three cards receiving the same
         // records.
-        cardSteps.setCardViewType(0);
-        cardMiles = view.findViewById(R.id.card_miles);
-        cardMiles.setCardViewType(1);
-        cardEnergy = view.findViewById(R.id.card_energy);
-        cardEnergy.setCardViewType(2);
-
-        // Must follow the findViewById calls, since loadWeekData writes to todayStepsText and all
+        cardSteps = bindCard(view, R.id.card_steps, 0);
+        cardMiles = bindCard(view, R.id.card_miles, 1);
+        cardEnergy = bindCard(view, R.id.card_energy, 2);
+
+        // Must follow the bindCard calls, since loadWeekData writes to todayStepsText and all
         // three cards.
-        loadWeekData("step_count:");
+        loadWeekData(STEP_KEY_PREFIX);
         return view;
     }
 
@@ -97,17 +100,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0x7B is the code used in requestActivityPermission; only a granted ACTIVITY_RECOGNITION
-        // starts counting, a denial leaves the sensor off.
-        if (requestCode == 0x7B) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])) {
-                    boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                    if (granted) {
-                        StepSensor.getInstance().start(getActivity());
-                        StepCounter.getInstance().fetchWalkCount(getContext());
-                    }
-                }
+        // Only a granted ACTIVITY_RECOGNITION for our request code starts counting, a denial
+        // leaves the sensor off.
+        if (requestCode != REQUEST_ACTIVITY_RECOGNITION) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startStepCounting();
             }
         }
     }
@@ -130,20 +131,12 @@
         }
         // Every entry whose value equals the key takes the new count; with no match the list is
         // unchanged but the views still redraw.
-        for (int i = 0; i < records.size(); i++) {
-            ChipRecord chipRecord = records.get(i);
+        for (ChipRecord chipRecord : records) {
             if (chipRecord.value.equals(key)) {
-                if (chipRecord.code != count) {
-                    chipRecord.code = count;
-                }
+                chipRecord.code = count;
             }
         }
-        // records.get(0) is today's entry, so the text shows today's count even when the update
-        // was for another day.
-        todayStepsText.setText(String.valueOf(records.get(0).code));
-        cardSteps.setData(records);
-        cardMiles.setData(records);
-        cardEnergy.setData(records);
+        refreshViews();
     }
 
     public final void requestActivityPermission() {
@@ -152,22 +145,16 @@
         }
         permissionRequested = true;
         Context context = getContext();
-        if (context != null) {
-            boolean granted = true;
-            // Outside the preview SDK the permission is not checked and counting starts at once.
-            if (AppEnvUtils.isPreviewSdk()) {
-                granted = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED);
-                if (!granted) {
-                    requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 0x7B);
-                } else {
-                    StepSensor.getInstance().start(getActivity());
-                    StepCounter.getInstance().fetchWalkCount(getContext());
-                }
-            } else {
-                StepSensor.getInstance().start(getActivity());
-                StepCounter.getInstance().fetchWalkCount(getContext());
-            }
-        }
+        if (context == null) {
+            return;
+        }
+        // Outside the preview SDK the permission is not checked and counting starts at once.
+        if (AppEnvUtils.isPreviewSdk()
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_RECOGNITION);
+            return;
+        }
+        startStepCounting();
     }
 
     /**
@@ -198,12 +185,32 @@
             records.add(chipRecord);
             calendar.add(Calendar.DATE, -1);
         }
+        refreshViews();
+    }
+
+    /**
+     * Pushes records to the today text and all three cards. records.get(0) is today's entry, so
+     * the text shows today's count even when an update was for another day.
+     */
+    private void refreshViews() {
         todayStepsText.setText(String.valueOf(records.get(0).code));
         cardSteps.setData(records);
         cardMiles.setData(records);
         cardEnergy.setData(records);
     }
 
+    /** Starts the step sensor and fetches the current walk count. */
+    private void startStepCounting() {
+        StepSensor.getInstance().start(getActivity());
+        StepCounter.getInstance().fetchWalkCount(getContext());
+    }
+
+    private static OneWeekStatisticsCardView bindCard(View view, int id, int type) {
+        OneWeekStatisticsCardView card = view.findViewById(id);
+        card.setCardViewType(type);
+        return card;
+    }
+
     // The following helpers do nothing or return fixed values; their arguments are not used.
     public static void noOp(boolean first, boolean second) {}
 
